MinMaxStretchParameters can be built from minimum and maximum lists of different lengths, although each index stands for one raster band. Such a mismatch should be rejected at construction with a clear IllegalArgumentException giving both sizes, and the requirement documented, so the mistake surfaces where it is made.

The public constructor pairs two lists by position: index i in minValues and index i in maxValues together describe the range for raster band i. It checks only that neither list is null, and its own comment admits that the lengths are not compared. Both lists are then converted separately and handed to CoreMinMaxStretchParameters, so nothing in this constructor notices a band that has one end of its range but not the other. What the core does with such input still has to be checked; at best it probably fails later, far from the caller that made the mistake.

With minValues [10, 20] and maxValues [200], the present lines pass both null checks and go straight on to build the core object, leaving band 1 with a minimum of 20 and no maximum. Under the new lines the same call throws an IllegalArgumentException whose message says that minValues has 2 values but maxValues has 1. With [10, 20] and [200, 220] the sizes agree, so the arguments reach the core constructor exactly as they do now.

I compare the sizes here because this is the one point where both lists are in hand and the caller is still on the stack. Trimming to the shorter list or padding the missing end would hide the error and invent a range nobody asked for. I also leave the values alone: a minimum above its maximum may be deliberate, and nothing in this constructor says otherwise. Two empty lists have equal sizes, so they go through as before.

The comparison has to follow the null checks, so that a null list is still reported by them first. The comment about lengths becomes false and has to change, and the Javadoc should state the rule and the exception, since callers will notice it. A test should pin down the rejection in both directions, a longer minimum list and a longer maximum list, and that equal sizes are still accepted.

@@ -26,19 +26,28 @@
   }
 
   /**
-   * Constructs stretch parameters for the stretch renderer.
+   * Constructs stretch parameters for the stretch renderer. Both lists must have the same size, as the values at an
+   * index together give the input range of one raster band.
    *
    * @param minValues array of input minimum values used in the stretch function. Each input minimum value corresponds
    *     to a raster band of the same index.
    * @param maxValues array of input maximum values used in the stretch function. Each input maximum value corresponds
    *     to a raster band of the same index.
+   * @throws IllegalArgumentException if minValues and maxValues have different sizes
    */
   public MinMaxStretchParameters(List<Double> minValues, List<Double> maxValues) {
     // Both lists are required. Index i in each list applies to raster band i, e.g. minValues [10,
     // 20] and maxValues [200, 220] give band 0 the range 10 to 200 and band 1 the range 20 to 220.
-    // The lengths are not compared here.
     ArgumentChecks.checkNotNull(minValues, "minValues");
     ArgumentChecks.checkNotNull(maxValues, "maxValues");
+    // With different sizes, some band would have only one end of its range.
+    int minCount = minValues.size();
+    int maxCount = maxValues.size();
+    if (minCount != maxCount) {
+      throw new IllegalArgumentException(
+          "minValues and maxValues must have the same size, but minValues has " + minCount
+              + " and maxValues has " + maxCount);
+    }
     mCoreMinMaxStretchParameters = new CoreMinMaxStretchParameters(
         CoreElementMapper.toCoreList(minValues, Double.class), CoreElementMapper.toCoreList(maxValues, Double.class));
   }
